The tenant directory always lists every tenant, and it can only be narrowed from outside by building and passing in a different list. That is awkward in a long, sectioned directory where people usually know part of the name they want. The adapter should accept search text from its caller. It should then show only the tenants whose name contains that text, ignoring case. Each tenant should still appear under its own section header, and headers with nothing left under them should be hidden. Clearing the text should bring back the full list unchanged.

Today the adapter treats mSectionList as both the data and what is on screen. getItemCount returns its size. getItemViewType reads isSection at a position, and onBindViewHolder writes that entry's name into either the header text view or the tenant text view. Nothing sits between the list the caller hands in and the rows the RecyclerView shows. Any narrowing has to happen in the caller, and a caller would have to rebuild the list and its section headers every time the user types.

The list is flat. A header entry, with isSection true, is followed by the tenant entries that belong to it, up to the next header. That layout is what makes filtering slightly more than a simple predicate. If I drop non-matching tenants and keep every header, the result is a directory full of empty headings. If I drop all headers, tenants lose their grouping. So a header should stay only when at least one tenant after it, and before the next header, matches. This is something the adapter knows how to do from the entries alone, so it belongs here rather than in each activity.

I plan to keep two references. mAllSections holds the list given to the constructor. mSectionList stays the list that is shown. While no filter is set, both point at the very same ArrayList. TenantActivity builds the adapter from its own mSectionList, and the activity probably keeps adding to that list and calling notifyDataSetChanged. Keeping the reference identical in the unfiltered case means that pattern keeps working exactly as now. When a filter is set, mSectionList becomes a new filtered ArrayList and mAllSections is left untouched.

I considered clearing and refilling the caller's list in place, but that would destroy the caller's data. I also considered a separate display list while mSectionList stays the full list. The problem there is ListOnlinetenantAdapter, which extends this class and calls getItemViewType(position) and the super methods with adapter positions. Any code in the subclass that indexes mSectionList directly would then read the wrong entry. Leaving mSectionList as the shown list keeps positions, getItemViewType, onBindViewHolder and getItemCount consistent for the subclass without touching it.

I am not using android.widget.Filter. Its performFiltering runs on a worker thread while the activity may be mutating the same list on the main thread. The lists here are small enough to filter synchronously. The public method, filter(CharSequence), takes the text straight from a search box. It trims it, treats null or blank as "no filter", and lower-cases it with the default locale. It then rebuilds mSectionList and calls notifyDataSetChanged. Because the data set changes wholesale, existing holders are rebound. The cast comment in onBindViewHolder, which relies on isSection not changing for a position's holder, still holds, because getItemViewType reads the new list.

The rebuild walks mAllSections once and remembers the most recent header as pending. When a tenant matches, any pending header is emitted first and then cleared, so it appears once, before its first matching tenant. Headers whose tenants all fail are never emitted. Tenants that come before any header have no pending header and are simply kept if they match. Matching is a case-insensitive "contains" test on the tenant name only. Header names are often letters or category labels, and matching them would make a query like "a" pull in whole sections regardless of their tenants. A tenant whose name is null never matches. I call toString on the name before lower-casing so the test does not depend on whether the field is a String or another CharSequence.

There is one more case. If the caller changes its list while a filter is active, the filtered copy is stale. A plain notifyDataSetChanged from the caller would redraw the old copy. I therefore add refresh(), which re-runs the stored query against mAllSections and notifies. With no filter set it just reassigns the same reference and notifies, so calling it is always safe. This is the one new obligation on callers, and only for callers that use filtering.

Here is an example. Take the entries header "A", tenant "Apple Store", tenant "Aldo", header "B", tenant "Bata". Today getItemCount is 5 whatever the user types. After filter("ba"), the shown list is header "B" and tenant "Bata", so getItemCount is 2 and position 0 is SECTION_VIEW. After filter("  STORE "), the text trims and lower-cases to "store", leaving header "A" and tenant "Apple Store". After filter("a"), every tenant contains "a", so all 5 entries show in their original order. filter(null) or filter("") restores mSectionList to the original list object.

The header comment of the class describes what the adapter shows, so it needs a sentence about filtering. getItemCount gets a short note that it counts shown entries. The only import needed is java.util.Locale.

A test should pin down several things. With no filter, mSectionList is the same object as the constructor argument. A header with no matching tenant is hidden, and one with a match appears exactly once, before its tenants. Matching ignores case and surrounding spaces, and a null tenant name does not crash. A blank query restores the full list. refresh() after appending a matching tenant to the original list makes that tenant appear. Finally, getItemViewType and getItemCount agree with the filtered list, which is what the subclass relies on.

@@ -4,6 +4,10 @@
  * CONTENT_VIEW. onCreateViewHolder inflates the header or tenant layout for that type, and
  * onBindViewHolder writes the entry's name into the matching text view. The context is held only
  * weakly, and binding stops once it is gone.
+ *
+ * The shown entries can be narrowed with filter: only tenants whose name contains the query,
+ * ignoring case, are kept, each under its own section header, and headers left without any
+ * tenant are hidden. A null or blank query shows every entry again.
  */
 package cny.sency.com.senayancity;
 
@@ -17,12 +21,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListDetailtenantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int SECTION_VIEW = 0;
     public static final int CONTENT_VIEW = 1;
 
+    /**
+     * The entries currently shown. While no filter is set this is the very list handed to the
+     * constructor; otherwise it is a filtered copy of mAllSections.
+     */
     ArrayList<SectionTenant> mSectionList;
+    /** Every entry handed to the constructor, in order; filtering never changes it. */
+    ArrayList<SectionTenant> mAllSections;
+    /** Current filter text, trimmed and lower-cased, or null when every entry is shown. */
+    String mQuery;
     /**
      * Held weakly so the adapter does not keep the context alive; get returns null once it has
      * been collected.
@@ -31,6 +44,7 @@
 
     public ListDetailtenantAdapter(ArrayList<SectionTenant> mSectionList, Context context) {
         this.mSectionList = mSectionList;
+        this.mAllSections = mSectionList;
         mContextWeakReference = new WeakReference<>(context);
     }
 
@@ -86,7 +100,60 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown entries, so it follows the current filter.
         return mSectionList.size();
+    }
+
+    /**
+     * Shows only tenant rows whose name contains the query, ignoring case, together with the
+     * section headers that still have at least one such row under them. A null or blank query
+     * shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the full list. Call this instead of notifyDataSetChanged
+     * after changing the list handed to the constructor while a filter is set.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mSectionList = mAllSections;
+            return;
+        }
+        ArrayList<SectionTenant> filtered = new ArrayList<>();
+        // The latest header not yet shown; it is added just before its first matching tenant.
+        SectionTenant pendingHeader = null;
+        for (SectionTenant entry : mAllSections) {
+            if (entry.isSection) {
+                pendingHeader = entry;
+            } else if (matches(entry)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(entry);
+            }
+        }
+        mSectionList = filtered;
+    }
+
+    private boolean matches(SectionTenant entry) {
+        return entry.name != null
+                && entry.name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
